A row's dependency is given as a plain id string, and nothing checks that the id belongs to a row. A misspelled dependency, one that names a numeric or info row, or two rows with the same id all build without complaint. The screen then probably shows or hides rows wrongly, with no sign of why.

Building the settings list should fail at once, with a message naming the offending row, if ids repeat or a row depends on anything other than an on/off row listed before it. The current list must still build unchanged.

Today createSettings is one static method that fills a list through the static helpers bool, integer, decimal and info. Each numeric row gets a dependsOn string such as "absorption_appear_animation" or "full_health_shine", and the helpers pass it straight to the ConfigUiTypes.Setting constructor. The comment beside the first such row admits the gap: the string must match an id exactly, "since nothing here checks that such a row exists." Ids themselves are also never compared, so two rows could share one and a dependency on that id would be ambiguous.

The cost is that mistakes pass silently. If "full_health_shine" were typed as "full_health_shin" on the full_health_shine_duration row, createSettings would return normally. Whatever looks the dependency up later probably finds nothing, so the duration row would stay hidden, stay visible, or ignore the toggle, depending on how the screen treats a missing parent. The same happens if a row depends on an integer row such as "xp_wave_level_interval", which has no on/off state to follow. None of this shows up until someone clicks through the screen.

The best place to check is while the rows are built, because that is the one moment when each row's id and dependsOn are plain arguments. A final pass over the finished list would need accessors on ConfigUiTypes.Setting, and I would rather not lean on that type's surface from here. The Setting constructor cannot check either, since it knows nothing about the other rows.

I also want to avoid threading a set of seen ids through every helper call. That would rewrite every settings.add line in all five groups for no gain in meaning. Instead, createSettings creates a fresh SettingsRegistry and calls a private instance method, build, which holds the existing body unchanged. The helpers lose their static modifier, so the unqualified calls to bool, integer, decimal and info inside build resolve to instance methods without any change at the call sites. The private constructor finally gets used, and the class comment is adjusted to say each call uses a fresh instance.

A fresh instance per call matters. ConfigScreenModel calls createSettings in a field initializer, so every model instance builds its own list. If the seen ids lived in a static set, the second call would report every id as a duplicate. With instance fields, ids and toggleIds start empty on each call. That also keeps the promise in the existing javadoc that separate calls produce separate Setting objects wrapping the same Config values.

The check lives in one private method, register(id, dependsOn, toggle), which every helper calls before constructing its row. It first adds the id to ids and throws IllegalStateException("Duplicate setting id: " + id) if the id was already there. If dependsOn is not null and is not in toggleIds, it throws an IllegalStateException naming both the row and the missing dependency. Only after both checks pass does a BOOLEAN row add its id to toggleIds. Because the dependency is checked before the row's own id becomes available, a toggle that depends on itself is refused too. Dependencies also have to point backwards in screen order, which every current row already does.

On the rule itself: only BOOLEAN rows count as valid targets. INFO rows answer boolValue from their installed supplier, but they are read-only facts about other mods, not switches the user controls, so depending on one is treated as a mistake. Integer and decimal rows register their ids but never become valid targets. info passes null as dependsOn, matching its javadoc that INFO rows have no dependency.

Two examples. With the shipped list, the row full_health_shine_duration arrives with dependsOn "full_health_shine". By then bool("full_health_shine", ...) has registered that id as a toggle, so the check passes, and the whole list builds exactly as before, in the same order and with the same ranges. With the typo "full_health_shin", the old code returns the list normally. The new code throws IllegalStateException with "Setting full_health_shine_duration depends on full_health_shin, which is not an earlier boolean setting" before any screen model finishes constructing. The same message appears for dependsOn "xp_wave_level_interval", because that id was registered by integer and is not in toggleIds.

The comment next to the first dependent row has to change, since its claim that nothing checks the id becomes false. It will now say the id must be that of an earlier BOOLEAN row and that building refuses anything else. The javadoc on createSettings gains a note on the IllegalStateException. The comment inside bool about the unused 0..1 range stays as it is. The only new imports are Set and HashSet from java.util.

A test should pin down two things. First, createSettings succeeds for the shipped rows and can be called twice in a row without throwing, which guards the fresh-instance design. Second, the refusal paths: a duplicate id, an unknown dependsOn, and a dependsOn that names a numeric row. Since the helpers stay private, that second part probably needs a small same-package hook or reflection, or at least a careful review of register's three branches.

@@ -6,7 +6,9 @@
 package com.seldetra.config.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.seldetra.compat.FancyHealthBarCompat;
@@ -16,24 +18,36 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Only the static createSettings is meant to be called; the constructor is private.
+ * Only the static createSettings is meant to be called; the constructor is private. Each call
+ * uses a fresh instance, which tracks the ids added so far so that dependencies can be checked.
  */
 final class SettingsRegistry {
+    // Every id added so far, and the subset that belongs to BOOLEAN rows that others may depend on.
+    private final Set<String> ids = new HashSet<>();
+    private final Set<String> toggleIds = new HashSet<>();
+
     private SettingsRegistry() {
     }
 
     /**
      * Each call builds new Setting objects, but they wrap the same Config values, so edits made
      * through rows from different calls land on the same entries.
+     *
+     * @throws IllegalStateException if two rows share an id, or a row depends on an id that is not
+     *         an earlier BOOLEAN row
      */
     static List<ConfigUiTypes.Setting<?>> createSettings() {
+        return new SettingsRegistry().build();
+    }
+
+    private List<ConfigUiTypes.Setting<?>> build() {
         List<ConfigUiTypes.Setting<?>> settings = new ArrayList<>();
         // The local category is reassigned before each group, and every row added after a
         // reassignment joins that group.
         ConfigUiTypes.Category category = ConfigUiTypes.Category.HEART_ANIMATION;
         settings.add(bool("absorption_appear_animation", category, Config.ABSORPTION_APPEAR_ANIMATION, null));
-        // dependsOn names another row by its id string. It must match an id exactly, since nothing
-        // here checks that such a row exists.
+        // dependsOn names another row by its id string. It must exactly match the id of a BOOLEAN
+        // row added earlier; register refuses anything else while the rows are built.
         settings.add(decimal("absorption_appear_duration", category, Config.ABSORPTION_APPEAR_DURATION, 1.0, 60.0, "absorption_appear_animation"));
         settings.add(decimal("absorption_appear_stagger", category, Config.ABSORPTION_APPEAR_STAGGER, 0.0, 20.0, "absorption_appear_animation"));
         settings.add(decimal("absorption_appear_start_scale", category, Config.ABSORPTION_APPEAR_START_SCALE, 0.05, 1.0, "absorption_appear_animation"));
@@ -79,16 +93,19 @@
         return settings;
     }
 
-    private static ConfigUiTypes.Setting<Boolean> bool(String id, ConfigUiTypes.Category category, ForgeConfigSpec.ConfigValue<Boolean> value, String dependsOn) {
+    private ConfigUiTypes.Setting<Boolean> bool(String id, ConfigUiTypes.Category category, ForgeConfigSpec.ConfigValue<Boolean> value, String dependsOn) {
+        register(id, dependsOn, true);
         // The 0..1 range is never read for these rows: toggle only negates the stored Boolean.
         return new ConfigUiTypes.Setting<>(id, category, ConfigUiTypes.Kind.BOOLEAN, value, 0.0, 1.0, dependsOn, null);
     }
 
-    private static ConfigUiTypes.Setting<Integer> integer(String id, ConfigUiTypes.Category category, ForgeConfigSpec.ConfigValue<Integer> value, int min, int max, String dependsOn) {
+    private ConfigUiTypes.Setting<Integer> integer(String id, ConfigUiTypes.Category category, ForgeConfigSpec.ConfigValue<Integer> value, int min, int max, String dependsOn) {
+        register(id, dependsOn, false);
         return new ConfigUiTypes.Setting<>(id, category, ConfigUiTypes.Kind.INTEGER, value, min, max, dependsOn, null);
     }
 
-    private static ConfigUiTypes.Setting<Double> decimal(String id, ConfigUiTypes.Category category, ForgeConfigSpec.ConfigValue<Double> value, double min, double max, String dependsOn) {
+    private ConfigUiTypes.Setting<Double> decimal(String id, ConfigUiTypes.Category category, ForgeConfigSpec.ConfigValue<Double> value, double min, double max, String dependsOn) {
+        register(id, dependsOn, false);
         return new ConfigUiTypes.Setting<>(id, category, ConfigUiTypes.Kind.DECIMAL, value, min, max, dependsOn, null);
     }
 
@@ -96,7 +113,25 @@
      * INFO rows have no config value and no dependency. numberValue returns 0.0 for them through
      * its null check, and boolValue answers from installed.
      */
-    private static ConfigUiTypes.Setting<Void> info(String id, ConfigUiTypes.Category category, BooleanSupplier installed) {
+    private ConfigUiTypes.Setting<Void> info(String id, ConfigUiTypes.Category category, BooleanSupplier installed) {
+        register(id, null, false);
         return new ConfigUiTypes.Setting<>(id, category, ConfigUiTypes.Kind.INFO, null, 0.0, 0.0, null, installed);
     }
+
+    /**
+     * Records a row's id and checks its dependency. The id must be new, and dependsOn, when given,
+     * must name a BOOLEAN row registered before this one. Only BOOLEAN rows become valid targets.
+     */
+    private void register(String id, String dependsOn, boolean toggle) {
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Duplicate setting id: " + id);
+        }
+        if (dependsOn != null && !toggleIds.contains(dependsOn)) {
+            throw new IllegalStateException("Setting " + id + " depends on " + dependsOn
+                    + ", which is not an earlier boolean setting");
+        }
+        if (toggle) {
+            toggleIds.add(id);
+        }
+    }
 }
